ContentDurationStateObjectMap spells out the same three fields by hand in clone, equals, hashCode, toString, both parcel methods and the JSON read. Nothing ties these lists together. If a field is missed in one method, or the two flags change places in only one of the parcel methods, the code still compiles and silently loses or swaps data. The set of fields, their names and their order should be stated in one place that all of these methods follow. Results, text output, parcel layout, accepted JSON names and interning of the text must stay exactly as they are.

Seven methods here each carry their own copy of the list durationBlockText, showDurationBlock, showSerialDurationBlock. clone assigns the three properties, equals compares them, hashCode folds them, toString prints them, write and read(obj, parcel) move them through the parcel, and the JSON read matches them by name in a when. The only thing that holds these lists together is the header comment, which says that every method walks the same fields in the same order.

The most fragile pair is write and read(obj, parcel). The parcel carries values without field names, so the position of a value is its only identity. Both flags are booleans, so a reader that takes them in the wrong order gets two valid values and no error. The present comment on write warns about exactly this, which tells me that the code itself cannot prevent it.

A small example shows the risk. Take an object with durationBlockText "45 min", showDurationBlock true and showSerialDurationBlock false. The present write emits the string, then true, then false, and the present read takes them back correctly. If someone swaps only the two Serializer.writeBoolean lines, the parcel holds "45 min", false, true. The reader then sets showDurationBlock to false and showSerialDurationBlock to true, and nothing complains.

So I want one ordered list that all seven methods walk. Each entry has to know the JSON name, the property on ContentDurationState, how to write the value to a parcel, and how to read it from a parcel or a JsonParser. I call the entry type Field and the list FIELDS, and I keep both private to the class, because they are an implementation detail that no caller needs.

For access to the property I use KMutableProperty1 from the Kotlin standard library. A reference such as ContentDurationState::showDurationBlock gives me a typed getter and setter together, so an entry cannot read one property and write another. Separate getter and setter lambdas would also work, but they would bring back a small version of the same mismatch. The reference also gives the type parameter of Field its meaning, because the parcel and JSON functions of an entry must agree with the type of the property.

I could take the JSON name from the property reference as well, but I prefer an explicit string. The name is part of an external format, and renaming a Kotlin property should not quietly change which JSON key is accepted. The cost is that each name stands next to its property reference, where a mismatch is easy to see. The same string also feeds toString, which prints exactly these three names today.

A lighter option is to share only the order between write and read(obj, parcel) and leave the other methods alone. That covers the swapped flags but not the forgotten field. A fourth field added to the parcel but missed in clone would vanish from copies, and one missed in equals would make different objects compare as equal. Since every method needs the same set, a partial list would still leave several places to keep in step by hand.

The flags share one helper, flagField, because both use Serializer.writeBoolean, Serializer.readBoolean and JacksonJsoner.tryParseBoolean in the same way. There is only one text field, so its functions sit directly in its entry. They keep the intern() call on both the parcel path and the JSON path, together with the safe call, so a null string still stays null. The comment about interning moves there with them.

The parcel layout must not move. FIELDS starts with durationBlockText and continues with showDurationBlock and showSerialDurationBlock, which is the order in which the present write and read work. For the example object, the new write again emits "45 min", true, false, and the new read assigns them to the same three properties. The remaining danger is different in kind: moving an entry in FIELDS keeps the two methods consistent with each other but changes the meaning of parcels that already exist. I state that in the comment on the list, because code in this class cannot detect it.

hashCode needs care, because the loop sees each value as Any? instead of as a String or a Boolean. The loop keeps the starting value 1, the factor 31 and the 0 for null. With a null text and both flags true, the present lines give 31, then 2192, then 69183. The boxed Boolean also hashes to 1231 for true, so the loop passes through the same three numbers. equals goes through the same untyped values, but == on them still calls the equals of String or Boolean, and all stops at the first difference just as && does.

In toString, the opening text now ends after the class name, and each entry contributes a comma, its name, an equals sign and its value. For the example object this gives durationBlockText=45 min, showDurationBlock=true, showSerialDurationBlock=false after the class name, as it does today. A null text still prints as null, because append on a null value writes that word.

The JSON read becomes a lookup by name. For "showDurationBlock" it finds the second entry, lets JacksonJsoner.tryParseBoolean read the value, stores it and returns true. For a name such as "title" the present when falls through to false without touching obj, and the lookup returns false before any entry runs, so the parser is not consulted either. A linear search over three entries is cheap enough that a map would only add a second structure. The loops do box the booleans on their way through the entries, which I accept for an object this small.

A test should pin the formats rather than the list. It should write an object whose two flags differ and check the order of the raw parcel values, and then read them back into a fresh object. A round trip alone would not notice a reordered list. I would also check the exact toString text, the value 69183 for the null case, that changing any single field breaks equality, that clone carries all three values, and that an unknown JSON name returns false and leaves the object unchanged.

@@ -1,9 +1,9 @@
 /*
  * Maps ContentDurationState to and from two formats, a binary Parcel and JSON fields read through
  * a Jackson JsonParser, and also supplies create, clone, equals, hashCode and toString for the
- * type. Every method walks the same three fields in the same alphabetical order:
- * durationBlockText, showDurationBlock, showSerialDurationBlock. write and read(obj, parcel) are a
- * matched pair, because the parcel carries values with no field names. Each method casts its Any
+ * type. The three fields are listed once, in FIELDS, and every method that handles them walks that
+ * list. write and read(obj, parcel) are a matched pair, because the parcel carries values with no
+ * field names, and the shared list keeps their order the same. Each method casts its Any
  * or BaseValue argument to ContentDurationState first, so a caller must pass that type or the cast
  * throws ClassCastException.
  */
@@ -11,6 +11,7 @@
 
 import com.fasterxml.jackson.core.JsonParser
 import com.fasterxml.jackson.databind.JsonNode
+import kotlin.reflect.KMutableProperty1
 import ru.valvonex.mapping.JacksonJsoner
 import ru.valvonex.mapping.ObjectMap
 import ru.valvonex.mapping.value.BaseValue
@@ -19,6 +20,51 @@
 import ru.valvonex.models.screen.state.ContentDurationState
 
 public class ContentDurationStateObjectMap : ObjectMap<ContentDurationState> {
+    /** One field of ContentDurationState, with its JSON name and its parcel and JSON conversions. */
+    private class Field<T>(
+        val name: String,
+        private val property: KMutableProperty1<ContentDurationState, T>,
+        private val toParcel: (Parcel, T) -> Unit,
+        private val fromParcel: (Parcel) -> T,
+        private val fromJson: (JsonParser) -> T
+    ) {
+        fun get(obj: ContentDurationState): T = property.get(obj)
+        fun copy(from: ContentDurationState, to: ContentDurationState) = property.set(to, get(from))
+        fun write(obj: ContentDurationState, parcel: Parcel) = toParcel(parcel, get(obj))
+        fun read(obj: ContentDurationState, parcel: Parcel) = property.set(obj, fromParcel(parcel))
+        fun read(obj: ContentDurationState, jp: JsonParser) = property.set(obj, fromJson(jp))
+    }
+
+    private companion object {
+        /**
+         * The fields in alphabetical order. This order is the parcel layout, so moving an entry
+         * changes the meaning of existing parcels. Each name is the JSON key of its field.
+         */
+        private val FIELDS: List<Field<*>> = listOf(
+            // intern() makes equal decoded texts share one String instance. A null string stays null.
+            Field<String?>(
+                "durationBlockText",
+                ContentDurationState::durationBlockText,
+                { parcel, text -> parcel.writeString(text) },
+                { parcel -> parcel.readString()?.intern() },
+                { jp -> jp.valueAsString?.intern() }
+            ),
+            flagField("showDurationBlock", ContentDurationState::showDurationBlock),
+            flagField("showSerialDurationBlock", ContentDurationState::showSerialDurationBlock)
+        )
+
+        private fun flagField(
+            name: String,
+            property: KMutableProperty1<ContentDurationState, Boolean>
+        ): Field<Boolean> = Field<Boolean>(
+            name,
+            property,
+            { parcel, flag -> Serializer.writeBoolean(parcel, flag) },
+            { parcel -> Serializer.readBoolean(parcel) },
+            { jp -> JacksonJsoner.tryParseBoolean(jp) }
+        )
+    }
+
     public override fun getCurrentVersion(): Int = -1224561474
 
     public override fun getFieldsParameter(): String? = null
@@ -32,18 +78,14 @@
     public override fun clone(original: Any): ContentDurationState {
         original as ContentDurationState
         val copy = create()
-        copy.durationBlockText = original.durationBlockText
-        copy.showDurationBlock = original.showDurationBlock
-        copy.showSerialDurationBlock = original.showSerialDurationBlock
+        FIELDS.forEach { it.copy(original, copy) }
         return copy
     }
 
     public override fun equals(obj1: BaseValue, obj2: Any): Boolean {
         obj1 as ContentDurationState
         obj2 as ContentDurationState
-        return obj1.durationBlockText == obj2.durationBlockText &&
-            obj1.showDurationBlock == obj2.showDurationBlock &&
-            obj1.showSerialDurationBlock == obj2.showSerialDurationBlock
+        return FIELDS.all { it.get(obj1) == it.get(obj2) }
     }
 
     /**
@@ -53,39 +95,33 @@
     public override fun hashCode(obj: BaseValue): Int {
         obj as ContentDurationState
         var result = 1
-        result = result * 31 + (obj.durationBlockText?.hashCode() ?: 0)
-        result = result * 31 + obj.showDurationBlock.hashCode()
-        result = result * 31 + obj.showSerialDurationBlock.hashCode()
+        for (field in FIELDS) {
+            result = result * 31 + (field.get(obj)?.hashCode() ?: 0)
+        }
         return result
     }
 
     public override fun toString(obj: ContentDurationState): String = StringBuilder().apply {
-        append("{ _class_=ru.valvonex.models.screen.state.ContentDurationState, durationBlockText=")
-        append(obj.durationBlockText)
-        append(", showDurationBlock=")
-        append(obj.showDurationBlock)
-        append(", showSerialDurationBlock=")
-        append(obj.showSerialDurationBlock)
+        append("{ _class_=ru.valvonex.models.screen.state.ContentDurationState")
+        for (field in FIELDS) {
+            append(", ${field.name}=")
+            append(field.get(obj))
+        }
         append(" }")
     }.toString()
 
     /**
-     * The write order here must match the read order in read(obj, parcel) exactly. Swapping the
-     * two Boolean writes would silently swap the flags on read-back.
+     * Writes the values in FIELDS order, which is also the order in which read(obj, parcel) takes
+     * them back.
      */
     public override fun write(obj: Any, parcel: Parcel) {
         obj as ContentDurationState
-        parcel.writeString(obj.durationBlockText)
-        Serializer.writeBoolean(parcel, obj.showDurationBlock)
-        Serializer.writeBoolean(parcel, obj.showSerialDurationBlock)
+        FIELDS.forEach { it.write(obj, parcel) }
     }
 
     public override fun read(obj: Any, parcel: Parcel) {
         obj as ContentDurationState
-        // intern() makes equal decoded texts share one String instance. A null string stays null.
-        obj.durationBlockText = parcel.readString()?.intern()
-        obj.showDurationBlock = Serializer.readBoolean(parcel)
-        obj.showSerialDurationBlock = Serializer.readBoolean(parcel)
+        FIELDS.forEach { it.read(obj, parcel) }
     }
 
     /**
@@ -100,20 +136,8 @@
         root: JsonNode?
     ): Boolean {
         obj as ContentDurationState
-        return when (fieldName) {
-        "durationBlockText" -> {
-            obj.durationBlockText = jp.valueAsString?.intern()
-            true
-        }
-        "showDurationBlock" -> {
-            obj.showDurationBlock = JacksonJsoner.tryParseBoolean(jp)
-            true
-        }
-        "showSerialDurationBlock" -> {
-            obj.showSerialDurationBlock = JacksonJsoner.tryParseBoolean(jp)
-            true
-        }
-        else -> false
-    }
+        val field = FIELDS.find { it.name == fieldName } ?: return false
+        field.read(obj, jp)
+        return true
     }
 }
